The confirmation screen stays up until the user taps the finish button or presses back. For a message that only says something succeeded, that is one tap too many, and the earlier screen is not told to refresh until it happens. Let a caller ask for the screen to leave by itself by passing a whole number of seconds in an intent extra named "autoReturnSeconds". The button should show the seconds remaining, and leaving this way must have the same effect as tapping it. Count only while the screen is in front. Without the extra, nothing changes.

The screen has two ways out today, the finish button and the back key, and both go through back(). That function picks the event target from the launching intent and then finishes. Nothing else triggers it, so a user who reads the message and puts the phone down leaves the flow parked here, and the refresh that an earlier screen may be waiting for is not posted. For a plain success message, an exit on a timer is a reasonable thing for a caller to want.

It has to be opt-in. AuthenticationPhoneActivity starts this activity by class, and it knows nothing of a new extra, so the default must leave it with a screen that waits. I read the value with getIntExtra and a default of 0, and I treat anything not above zero as off. That gives a negative number a harmless meaning too. The name of the extra goes into a public constant on the class, so that callers need not retype the string.

The timed exit must call back() and not finish() directly. The comment in back() spells out an order: source "forgetPassword" wins over isBankCardActivity, which wins over a non-empty businessCode. A timer that only closed the activity would skip all of that and leave the earlier screen stale. Going through the same function means the three exits cannot drift apart.

For the ticking I considered CountDownTimer, which is the obvious Android class. It reports milliseconds left, which I would have to round to get a clean label, and on some platform versions it leaves out the last tick when less than one interval remains. A small Runnable that re-posts itself on the button every 1000 ms and keeps an integer count is shorter and shows every number. It needs no new import either, since Runnable comes from java.lang and postDelayed belongs to View.

Take an intent with autoReturnSeconds set to 3. Under the present lines the value is never read, the button keeps the label from the layout, and the screen waits indefinitely. Under the new lines the label gains " (3)" as soon as the screen resumes, then " (2)", then " (1)", and about three seconds after the start the count is at 0 and back() runs. With the extra absent, or set to 0 or -1, the tick is never started and the label is never touched.

The main hazard is leaving twice. If the user taps with " (1)" on the button, finish() does not pause the activity at that very instant, so a pending tick could still run and call back() again, posting the event a second time. I therefore remove the pending callback as the first thing in back(), before any event is chosen. When the tick itself is the caller there is nothing pending, and removing it does no harm.

The other question is what happens when the user switches away. If the count went on in the background, the screen could vanish and post its event while the user is in another app, and they would never see the confirmation. Starting in onResume and removing the callback in onPause ties the count to the screen being in front. Coming back starts again from the full number rather than from where it stopped. I think that is right, because the message deserves its full reading time again, and it saves me from storing any state. While the activity is paused but still partly visible, the label simply holds its last number.

The button and its original label have to be kept in fields, because each tick builds the text from the label and not from what the button currently shows; otherwise the suffixes would pile up. I fill both right after the layout is set. This relies on the base class calling setContentView() during creation, before onResume, which is probably so given that the button colours are set there, but it is worth confirming. The header comment says that the button and the back key go through back(), so it has to mention the countdown as well.

A test should launch with 3 and check the label at each second, then check that exactly one ActivityRefreshEvent is posted for source "forgetPassword" and that the activity is finishing. A second case should tap the button midway, let the remaining time pass, and still expect a single event. A third should pause during the count, advance well past the limit, expect no exit, then resume and see the full number again. The last should launch without the extra and find the label unchanged and the screen still open after a long wait.

@@ -2,8 +2,9 @@
  * Shows a confirmation message with a single finish button and, when leaving, posts an EventBus
  * ActivityRefreshEvent so an earlier screen can refresh. The message comes from the
  * Constants.contentText extra or defaults to a password-changed text, and the button takes its
- * colours from Constants. Both the button and the back key go through back(), which picks the
- * event target from the launching intent and then finishes.
+ * colours from Constants. A caller may also ask the screen to leave by itself after some seconds,
+ * which the button then counts down. The button, the back key and the countdown all go through
+ * back(), which picks the event target from the launching intent and then finishes.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -22,10 +23,37 @@
 
 class ResultActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: seconds until the screen leaves by itself. Zero, a negative value or
+         * no extra at all keeps it open until the user leaves.
+         */
+        const val EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+    }
+
+    private lateinit var finishButton: Button
+    private lateinit var finishLabel: CharSequence
+    private var secondsLeft = 0
+
+    // Shows the remaining seconds on the button, once per second, and leaves when none are left.
+    private val autoReturnTick: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                back()
+                return
+            }
+            finishButton.text = "$finishLabel ($secondsLeft)"
+            secondsLeft--
+            finishButton.postDelayed(this, 1000L)
+        }
+    }
+
     /**
      * 返回业务界面
      */
     private fun back() {
+        // A tick still pending after a tap or the back key would post the event a second time.
+        finishButton.removeCallbacks(autoReturnTick)
         // The checks run in order and only the first match acts: source "forgetPassword" wins over
         // isBankCardActivity, which wins over a non-empty businessCode. When none of them matches,
         // nothing is posted.
@@ -62,8 +90,24 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown starts from the full number each time the screen comes to the front.
+        secondsLeft = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)
+        if (secondsLeft > 0) {
+            autoReturnTick.run()
+        }
+    }
+
+    override fun onPause() {
+        finishButton.removeCallbacks(autoReturnTick)
+        super.onPause()
+    }
+
     override fun setContentView() {
         setContentView(R.layout.webox_activity_result)
+        finishButton = findViewById<Button>(R.id.finish)
+        finishLabel = finishButton.text
         // Color.parseColor throws IllegalArgumentException if Constants.buttonColor or
         // Constants.buttonTextColor is not a parseable colour string.
         findViewById<Button>(R.id.finish).setBackgroundColor(Color.parseColor(Constants.buttonColor))
